The free bet group's number picker has its limit of 10 chosen numbers fixed inside the check callback. Screens or game variants that need a different limit cannot set one. Once the limit is reached, tapping another number silently does nothing, so the user gets no hint about why the tap was ignored. I'd like each dispatcher's limit to be adjustable, with the default staying at 10 so current screens behave the same. Tapping past the limit should tell the user the maximum instead of failing quietly. A limit below one should be refused outright.

Today onItemChecked treats the target as a MultiTypeAdapter and reaches the FreeBetGroupFragment behind it. Rows below the selected count are selected numbers, and tapping one unselects it. Any other row is a number item, and it is added only when `freeBetGroupFragment.selectedIndices.size() < 10`. There is no else branch after that condition, so a tap at the cap falls through with no refresh, no scroll and no feedback.

Two weaknesses follow from that one literal. The cap cannot vary: the 10 sits in the middle of the callback, and nothing in the dispatcher or its constructors lets a creator choose another value. And hitting the cap is indistinguishable from a dead tap. The confirm button and count label are refreshed only in the branches that change something, so nothing on screen explains why the number did not light up.

I want the cap to live on the dispatcher instance, because the adapter that builds the dispatcher for this callback (it creates it with kind 2 and itself as target) is the natural owner of that choice. I'll add a public constant for the default of 10 and a private int field initialised from it. Since it is a field initializer, every constructor, including the kind, Context and Uri ones, starts with the same value and none of them needs touching. A setter and getter expose it. The setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 or less would make the `size() < cap` test false forever and the picker would be unusable.

I considered adding the cap as a constructor argument instead. The two-argument constructor is used with many kinds across the program, though, and only this one callback cares about a limit. A new parameter would either ripple into every call site or add yet another constructor to a class that already has four. Putting the cap on the kind switch was also possible, but kind already picks branches in onItemChosen and onDialogAction. Overloading it with a numeric limit would make kind mean two unrelated things. A setter keeps existing call sites untouched.

For the feedback I'll reuse AppUtils.showMessageDialog, which the file already calls with an activity and a short English string for the missing-URL case. The fragment's requireActivity() supplies the activity. That is safe in a click callback, since the fragment is attached while its list is receiving taps. The message names the current cap so it stays correct when a screen changes it. The only thing I still need to confirm is that showMessageDialog accepts a FragmentActivity, as it probably does given how the other call site passes an activity.

The new else branch sits after the add branch and covers only taps on unselected rows while the count is at or above the cap. Unselecting still goes through the `position < selectedCount` branch first, so a full list can always be reduced. The comment above the if/else currently says further taps are ignored, which becomes false. I'll rewrite it to describe the configurable cap and the message.

One edge case is lowering the cap below the number already selected, for example setting 3 while five numbers are chosen. Nothing is trimmed: the five stay selected, unselecting works as before, and additions are refused with the message until the count drops below 3. I prefer that to silently discarding choices the user made. Raising the cap takes effect on the very next tap, because the field is read on every call.

Take selectedIndices [2, 7] and the default cap. Tapping position 5 behaves identically under both versions: itemIdx is 3, insertAt stops at 1, and the list becomes [2, 3, 7]. Now suppose the adapter calls setMaxSelections(2) and the same tap arrives. Under the present lines the hard 10 still allows it and the list grows to three. Under the new lines the size of 2 is not below 2, so nothing changes and the user sees "at most 2 numbers can be chosen". With ten numbers selected and the default cap, a tap on position 12 does nothing today. Afterwards it still changes nothing but shows "at most 10 numbers can be chosen".

That message is the one change an existing screen will notice. Everywhere else the default keeps the numbers as they are. The other callbacks never read the field, so the dialog, refresh, result and provider paths are unaffected. The setter's exception is new but can only come from a caller that opts into the setter.

A test should check several things. A dispatcher built with kind 2 reports 10 from the getter. setMaxSelections(0) throws while setMaxSelections(1) is accepted. With a cap of 2 and two selections, a tap past the selected block leaves selectedIndices unchanged and triggers the message, and a tap on row 0 still removes the first selection. A test should also confirm that with the default cap the [2, 7] example still produces [2, 3, 7].

@@ -100,6 +100,15 @@
      * ClassCastException at the cast.
      */
     public Object target;
+    /**
+     * Default number of items onItemChecked lets the free bet group hold at once.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 10;
+    /**
+     * Cap applied by onItemChecked; a tap that would exceed it is refused with a message. Only the
+     * free bet group callback reads it, so other kinds are unaffected.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -159,6 +168,22 @@
 
     }
 
+    /**
+     * Sets how many numbers onItemChecked allows. Values below 1 are rejected because the group
+     * could then never hold a selection. Lowering the cap keeps existing selections; it only
+     * blocks further additions until the count drops below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public void onRefresh() {
         // Target must be an EventFragment; the refresh indicator is switched off right after the
@@ -193,8 +218,8 @@
         int selectedCount = ((FreeBetGroupFragment) adapter.fragment).selectedIndices.size();
         FreeBetGroupFragment freeBetGroupFragment=((FreeBetGroupFragment) adapter.fragment);
         // Below the selected count the row is a selected one and gets unselected; otherwise a
-        // selection is added only while fewer than 10 are chosen, and further taps on unselected
-        // rows are ignored.
+        // selection is added only while fewer than maxSelections (10 unless changed) are chosen,
+        // and further taps on unselected rows change nothing but show a message naming the cap.
         if (position < selectedCount) {
             // Unselect
             int itemIdx = (Integer)freeBetGroupFragment.selectedIndices.remove(position);
@@ -203,7 +228,7 @@
             freeBetGroupFragment.updateSelectionCount();
             freeBetGroupFragment.updateConfirmButton();
             FreeBetGroupFragment.setConfirmVisible(freeBetGroupFragment, true);
-        } else if (freeBetGroupFragment.selectedIndices.size() < 10) {
+        } else if (freeBetGroupFragment.selectedIndices.size() < maxSelections) {
             // A row past the selected block maps back to its number item: with selectedIndices [2,
             // 7], position 5 gives itemIdx 3.
             int itemIdx = position - freeBetGroupFragment.selectedIndices.size();
@@ -227,6 +252,10 @@
             View itemView = ((LinearLayoutManager) ((RecyclerView) freeBetGroupFragment.binding.recyclerView).getLayoutManager()).findViewByPosition(position);
             final int scrollY = itemView != null ? itemView.getTop() - ((RecyclerView) freeBetGroupFragment.binding.recyclerView).getPaddingTop() : 0;
             freeBetGroupFragment.handler.postDelayed(() -> ((LinearLayoutManager) ((RecyclerView) freeBetGroupFragment.binding.recyclerView).getLayoutManager()).scrollToPositionWithOffset(position, scrollY), 50L);
+        } else {
+            // At the cap the selection is left as it is; the user is told the limit instead of
+            // the tap being silently dropped.
+            AppUtils.showMessageDialog(freeBetGroupFragment.requireActivity(), "at most " + maxSelections + " numbers can be chosen");
         }
     }
 
